The role settings test depends on more than it checks. The white-list case removes the new client by swiping the row at a fixed position. If the list ever shows the new entry first, the test swipes away the seeded entry, and the failure it gives is misleading. It also never confirms that the new entry reached the server before reading its type. The default-settings case never stores a user without a role on another vslan, so a screen that ignores the vslan still passes. The test should pin down both rules and remove the row that actually shows the new MAC.

The white-list test seeds one white-list entry and one online client. It then adds the client from the more-devices list and waits until the adapter holds two items and the hostname has left the more-devices list. It reads the new entry back from the server by its MAC and checks that its type is "1". It scrolls to position 1 and then calls AppLauncher.swipe(entries, 1, ...) to delete that row. So the test assumes the new entry sits at adapter position 1. Nothing in it checks that. The order of the rows comes from the screen and the server, not from the test.

Suppose the list puts the new entry first: position 0 holds 66:77:88:99:AA:BB and position 1 holds 00:11:22:33:44:55. The swipe at position 1 then removes the seeded entry. The wait for 66:77:88:99:AA:BB to leave the server never succeeds, so the test fails on that wait. The real cause is the wrong row, not a broken delete. In the same case the assertion on the server size would also read one entry, but the wrong one. The test only works because the rows happen to come in insertion order. The fix is to find the row that shows the new MAC and swipe that row's position.

I considered adding a check that the new entry is at position 1. That would only turn a hidden assumption into an explicit one, and it would tie the test to a list order the feature does not promise. Looking the row up is stronger. SwipeMenuRecyclerView is a RecyclerView, so I can walk its bound children with getChildCount and getChildAt. I ask Steps.shows whether a child shows the MAC and map that child to its adapter position with getChildAdapterPosition. Steps.shows already takes a View, since the first test passes it the decor view. I put this in a small private helper next to text. It returns -1 when no bound row shows the text, and the test asserts the position is non-negative before swiping.

Only bound rows can be found this way, so the row must be laid out first. The existing scrollToPosition(1) and the wait for the MAC in Steps.texts(entries) already cover that. With two items, scrolling to the second one leaves both rows bound whichever comes first. I keep the call and reword its comment, because the old one says the new row is the one at position 1.

The type check has a smaller gap. CloudServer.find returns null when nothing matches, and the removal wait relies on that. If the add never reached the server, the next line hands null to CloudServer.str. The failure would then come from inside that helper instead of a plain statement that the entry is missing. An assertNotNull on the found entry fixes this, which needs a new static import. I also check that the collection holds two entries at that point. The adapter count of 2 only shows what the screen displays, and this ties it to the stored data.

After removal the test waits for the server to lose the MAC and for laptop to come back. It checks the completion text, checks that the MAC is no longer in the rows and that the server holds one entry. It never checks that the adapter dropped back to one item, or that the surviving row on screen and on the server is the seeded one. The size check plus the absence check imply this on the server, but the list side is open: a screen that keeps a stale empty row would pass. I add a wait for the adapter count to reach 1, a check that 00:11:22:33:44:55 is still among the rows, and a lookup that finds the seeded MAC on the server. This last one states the intent directly instead of leaving it to arithmetic.

The default-settings test stores carol with identity 5 and then portal with no identity, both on vslan 0. It expects portal in the form. This pins down "skip users with a role" but not "on vslan 0". A screen that takes the first user without a role on any vslan gives portal too. The class comment says vslan 0 and no role, so the test should tell the two rules apart.

I store a user named guest with vslan_id 1 and no identities, after carol and before portal. Under a screen that only skips users with a role, guest is the first candidate, and the account field shows "guest" instead of "portal". The until wait then fails. Under the correct rule guest is skipped and the form still shows portal and portal123. The name is a plain fixture word, like portal, so it names no one. I also assert that neither carol nor guest appears among the form's texts, so a skipped user cannot leak into another field.

The seeding order matters for that user. guest must come before portal, or the first-without-role reading would pick portal anyway and the new user would prove nothing. A comment says so, the same way the existing comment explains why carol is stored first.

The file's header comment describes both tests step by step. It becomes false in two places: it counts only two users, and it says the client is removed without saying how the row is found. I rewrite it to mention the vslan 1 user, the lookup by MAC, and that the seeded entry stays. The class Javadoc still holds as written.

No existing check is dropped or loosened. Every assertion the test makes today is still there. The only one whose argument changes is the swipe, whose position now comes from the lookup. When the list keeps insertion order, the lookup returns 1, exactly what was hardcoded, so behaviour in that case is unchanged. The new imports are android.view.View for the helper and assertNotNull.

Both edge cases are now pinned down by the test. If the list puts the new entry first, the lookup returns 0, the swipe removes 66:77:88:99:AA:BB, and the server, the adapter and the more-devices list all settle as expected. If the default-config screen ignored the vslan, the form would show guest and the test would fail at the wait for portal in the account field.

@@ -1,19 +1,22 @@
 /*
  * Tests two role screens against the server's collections after a login saves a token. One test
- * stores two users on vslan 0, one tied to role 5 and one with no role. It checks that the
- * default-config entry opens a form filled with the user that has no role. The other test seeds a
- * white list entry and an online client, then adds the client from the more-devices list and
- * checks the stored type and the list. Finally it removes the client by swipe and checks that the
- * server and the list both lose it while the client is offered again.
+ * stores two users on vslan 0, one tied to role 5 and one with no role, and a user with no role on
+ * vslan 1. It checks that the default-config entry opens a form filled with the user on vslan 0
+ * that has no role. The other test seeds a white list entry and an online client, then adds the
+ * client from the more-devices list and checks the stored entry and the list. Finally it finds the
+ * client's row by its MAC, removes it by swipe and checks that the server and the list both lose
+ * it while the seeded entry stays and the client is offered again.
  */
 package cn.com.garrivik.app.module.role.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.garrivik.app.AppLauncher;
@@ -54,6 +57,9 @@
         server.console("POST", "/role/v1/roles", "{\"id\":5,\"name\":\"ab_app_employee\"}");
         // carol has an identity id, so she must be skipped even though she is stored first.
         server.console("POST", "/role/v1/users", "{\"name\":\"carol\",\"password\":\"carol123\",\"vslan_id\":0,\"indentity_ids\":[5]}");
+        // guest has no role but is on vslan 1, and is stored before portal: the default user is not
+        // just the first one without a role, it must also be on vslan 0.
+        server.console("POST", "/role/v1/users", "{\"name\":\"guest\",\"password\":\"guest123\",\"vslan_id\":1}");
         server.console("POST", "/role/v1/users", "{\"name\":\"portal\",\"password\":\"portal123\",\"vslan_id\":0}");
         Activity roles = Robolectric.buildActivity(RoleActivity.class).setup().get();
         String entry = roles.getString(R.string.role_default_config);
@@ -66,6 +72,9 @@
         // the filling of the form.
         assertTrue(Steps.until(() -> "portal".equals(text(config, R.id.online_account_edtx))));
         assertEquals("portal123", text(config, R.id.online_pw_edtx));
+        // Neither skipped user shows up anywhere in the form.
+        assertFalse(Steps.texts(config).contains("carol"));
+        assertFalse(Steps.texts(config).contains("guest"));
         // The form screen shows the entry's text as well, which marks its default-config mode.
         assertTrue(Steps.texts(config).contains(entry));
     }
@@ -87,22 +96,34 @@
         // A count of 2 is the seeded entry plus the new one. laptop leaves the more-devices list
         // once it is on the white list.
         assertTrue(Steps.until(() -> entries.getAdapter().getItemCount() == 2 && !Steps.texts(list).contains("laptop")));
-        // The new entry is looked up by its MAC, and its type must be 1, the same as the seeded
-        // entry's.
+        // The new entry is looked up by its MAC; it must be on the server before its type is read,
+        // and its type must be 1, the same as the seeded entry's.
         JsonObject added = CloudServer.find(server.collections.get("/net/v1/blackwhites"), "66:77:88:99:AA:BB");
+        assertNotNull(added);
         assertEquals("1", CloudServer.str(added, "type"));
-        // Scrolls to position 1 so the new row is bound and its text can be read.
+        // The seeded entry is still stored next to the new one.
+        assertEquals(2, server.collections.get("/net/v1/blackwhites").size());
+        // Scrolls to the second of the two rows so both are bound and the new row's text can be
+        // read wherever the list puts it.
         entries.scrollToPosition(1);
         assertTrue(Steps.until(() -> Steps.texts(entries).contains("66:77:88:99:AA:BB")));
+        // The list's order is not fixed by this test, so the row to remove is the one that shows
+        // the new MAC, not a fixed position.
+        int row = positionOf(entries, "66:77:88:99:AA:BB");
+        assertTrue(row >= 0);
 
         // removed again: gone from the service and the list, the client offered again
-        AppLauncher.swipe(entries, 1, list.getString(R.string.delete));
+        AppLauncher.swipe(entries, row, list.getString(R.string.delete));
         assertTrue(Steps.until(() -> CloudServer.find(server.collections.get("/net/v1/blackwhites"), "66:77:88:99:AA:BB") == null));
         assertTrue(Steps.until(() -> Steps.texts(list).contains("laptop")));
         assertTrue(Steps.texts(list).contains(list.getString(R.string.delete_role_user_completed)));
         assertFalse(Steps.texts(entries).contains("66:77:88:99:AA:BB"));
+        // The list shrinks back to the seeded entry, which stays on screen.
+        assertTrue(Steps.until(() -> entries.getAdapter().getItemCount() == 1));
+        assertTrue(Steps.texts(entries).contains("00:11:22:33:44:55"));
         // Only the seeded entry remains on the server.
         assertEquals(1, server.collections.get("/net/v1/blackwhites").size());
+        assertNotNull(CloudServer.find(server.collections.get("/net/v1/blackwhites"), "00:11:22:33:44:55"));
     }
 
     /** The field's text; null while the screen's loading view stands in place of the form. */
@@ -112,4 +133,16 @@
         EditText field = a.findViewById(id);
         return field == null ? null : field.getText().toString();
     }
+
+    /** The adapter position of the bound row that shows the text; -1 when no bound row shows it. */
+    private static int positionOf(SwipeMenuRecyclerView rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Only this row's own views are searched, so a match belongs to this row.
+            if (Steps.shows(child, shown)) {
+                return rows.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
 }
